Backup set type settings can be asked about a single module, but they can only be changed as a whole list. A caller who wants to add, replace or drop the entry of one module has to fetch the list, work out which elements belong to that module, and store the full list again. Please let callers set or remove one module's entry directly. Other modules' entries should keep their order, and no stale entry for that module may survive. A type that does not belong to the given module should be rejected, and removal should report whether anything was removed.

Reading and writing in this class work at different levels. On the reading side, a caller hands over a module and gets an answer: getBackupSetType returns the first stored type that pairs with it, and the enabled check is simply whether that lookup returns something other than null. On the writing side there is only setBackupSetTypeList, which passes the whole list to replaceAllSubKeys. Nothing takes a module and changes just that module's entry.

That leaves the work to the caller. getBackupSetTypeList builds a new list on every call, and its comment says that adding to or removing from the result does not change the settings unless the list is passed back. So a caller who removes an element from the returned list and forgets to store it has changed nothing, and gets no sign of it. A caller who does remember still has to write the matching loop, although isBackupSetType already knows how a type pairs with a module.

There is a second trap. The lookup returns the first match, so the structure allows more than one type for the same module. Suppose the stored types are a1, b and a2, where a1 and a2 both pair with module A and b pairs with module B. A caller who takes the result of getBackupSetType for A, removes a1 from the list and stores the rest is left with b and a2. The lookup for A then returns a2, and A still counts as enabled. Removing a module has to mean removing every type that pairs with it.

I want two operations next to the existing ones: putBackupSetType, which takes a module and a type, and removeBackupSetType, which takes a module. Both start from getBackupSetTypeList, build a second list, and store it through setBackupSetTypeList. That keeps one way of writing the types, so whatever replaceAllSubKeys does for a full replacement also applies here. The price is that sub-keys of other kinds, which the list getter filters out, are probably dropped as they already are when the full list is set. I accept that, because it is what the present get-and-set route does too.

With the a1, b, a2 example, putting a new type a3 for A gives a3, b: the new type takes the position of the first match, and later matches are left out. Putting a type c for a module C that has no entry gives a1, b, a2, c. Removing A gives just b and returns true, after which the lookup for A returns null and the enabled check is false. Today the same results need a hand-written loop in the caller, and the obvious short version of that loop leaves a2 behind. Keeping the position matters because the lookup depends on sub-key order, and whoever displays the list probably shows it in that order.

I considered a put that takes only the type and works out the module itself. isBackupSetType answers a yes-or-no question about a pair, so there is no direct way from a type to its module, and adding a reverse mapping would mean a second table to keep in step with the first. Asking for the module explicitly avoids that and gives me something to check. If the type does not pair with the module, put throws IllegalArgumentException before anything is stored. Otherwise a type could be filed under a module where the lookup would never find it.

Null input falls out of the same check. The comment on the lookup says that isBackupSetType rejects a null module, and I rely on it doing the same for a null type, so put refuses both. For remove, a null module matches nothing, so it returns false. When nothing matches, remove also skips the store call entirely, so a removal that finds nothing does not rewrite the sub-keys or set off whatever a rewrite may trigger.

Names need some care, because this class is probably serialized to JSON through its bean accessors. A method called setBackupSetType with a single argument could be picked up as a property. Methods starting with put and remove are not treated that way, so the stored form should stay as it is. Neither method touches the enable flag, which fits the existing rule that a module counts as enabled by the presence of a type.

Existing callers should notice nothing. Code elsewhere in the program builds default settings, sets full lists and asks whether a module is enabled, and none of those methods changes its signature or its body. Only the comments around them change, to point at the new operations and to say that types after the first match are cleared too. One point still has to be checked: if one type class extends another, it may pair with both modules, and removing the parent's module would then take the subclass entry with it.

Tests should pin down replacement in place with its neighbours in the same order, appending when the module has no entry, and removal of two entries for one module followed by a false enabled check. They should also cover remove returning false and leaving the list alone when the module is absent or null, and put throwing on a mismatched pair with the stored list unchanged afterwards.

@@ -3,6 +3,7 @@
  * objects, kept as sub-keys of the inherited key structure. Callers ask which module types the
  * policy carries through getBackupSetType and isBackupSetTypeEnabled. Both scan the sub-keys and
  * hand each type to the static isBackupSetType, which pairs a class with a module constant.
+ * putBackupSetType and removeBackupSetType change the entry of one module and keep the others.
  * isMatch lets policy criteria find this object by its enable flag. equals, clone and copy follow
  * the same pattern as the other policy keys.
  */
@@ -49,7 +50,8 @@
 		// Builds a new list on each call from the sub-keys that are backup set types and skips any
 		// other kind. Adding to or removing from the result does not change these settings unless
 		// it is passed back to setBackupSetTypeList, though the elements are the stored objects
-		// themselves.
+		// themselves. To change the entry of a single module, use putBackupSetType or
+		// removeBackupSetType instead.
 		List<IKey> keys = this.getSubKeys();
 		if(keys.isEmpty()) {
 		    return new LinkedList<>();
@@ -76,6 +78,37 @@
 			return;
 		}
 		this.replaceAllSubKeys(backupSetTypeList);
+	}
+
+	public void putBackupSetType(IConstant$Module module, AbstractBackupSetType backupSetType)
+	{
+		// Stores the type as the only entry of the module. It takes the position of the first
+		// entry that pairs with the module, or the end of the list when there is none; any later
+		// entry of the same module is dropped. A null argument never pairs, so it is rejected too.
+		if (!BackupSetTypeSettings.isBackupSetType(backupSetType, module))
+		{
+			throw new IllegalArgumentException("[BackupSetTypeSettings.putBackupSetType] Backup set type does not match the module.");
+		}
+
+		List<AbstractBackupSetType> updatedList = new LinkedList<>();
+		boolean placed = false;
+		for (AbstractBackupSetType current: this.getBackupSetTypeList())
+		{
+			if (!BackupSetTypeSettings.isBackupSetType(current, module))
+			{
+				updatedList.add(current);
+			}
+			else if (!placed)
+			{
+				updatedList.add(backupSetType);
+				placed = true;
+			}
+		}
+		if (!placed)
+		{
+			updatedList.add(backupSetType);
+		}
+		this.setBackupSetTypeList(updatedList);
 	}
 
 	// -- Query methods -- //
@@ -180,7 +213,8 @@
     {
         // Returns the first stored type, in sub-key order, that pairs with the module. It returns
         // null when there are no sub-keys, when none is a backup set type, or when the module is
-        // null, because isBackupSetType rejects null.
+        // null, because isBackupSetType rejects null. Later types of the same module are not
+        // reachable here, but putBackupSetType and removeBackupSetType clear them as well.
         List<IKey> keys = this.getSubKeys();
         if(keys.isEmpty()) {
             return null;
@@ -213,6 +247,28 @@
         return this.getBackupSetType(module) != null;
     }
 	
+    public boolean removeBackupSetType(IConstant$Module module)
+    {
+        // Removes every type that pairs with the module, so that isBackupSetTypeEnabled is false
+        // afterwards. Returns false, and stores nothing, when no type pairs with it.
+        List<AbstractBackupSetType> remainingList = new LinkedList<>();
+        boolean removed = false;
+        for (AbstractBackupSetType current: this.getBackupSetTypeList())
+        {
+            if (BackupSetTypeSettings.isBackupSetType(current, module))
+            {
+                removed = true;
+                continue;
+            }
+            remainingList.add(current);
+        }
+        if (removed)
+        {
+            this.setBackupSetTypeList(remainingList);
+        }
+        return removed;
+    }
+
     // The type list is included only when the flag is set
     @Override
     public String toString(boolean multiline) {
